Asking to message someone from a profile should record one analytics event that describes the request as it was made. Today a profile that has a channel but no source or no navigator records two events for a single request: a plain one, then the one for its connection status. Event details are also picked up only when the background work runs, so a listener that has been changed or cleared by then sends the wrong user, source or status. We want exactly one event per request, with values from that moment. Which screen or warning opens must stay the same.

The trouble starts in handleAction, which records the plain event as soon as it finds a channel id, before it knows whether the chat can be opened. Opening the chat also needs a source and a navigator, and those are only checked further in. If either is missing, control drops out of the nested ifs and reaches the when on the connection status, where every branch records an event of its own. The comment above the first if admits as much: the event can be tracked twice.

The second weakness is in trackEvent. It takes only the event name and reads everything else from the listener property inside the runAsync block. Navigation is called straight after trackEvent returns, so if the block runs later, as the name suggests it does, the listener may by then have been replaced, cleared or updated by whatever the navigation set off. The event then describes a later state rather than the request.

Two concrete cases help. Take channel "ch1", a null source, a navigator that is present and the status BLOCK. Under the present lines trackEvent() fires with an empty event name, the source check fails, and the BLOCK branch fires trackEvent("blocked_other_user") and shows the warning for 2131887043. With the new lines the combined condition is false before anything is recorded, so only "blocked_other_user" goes out, followed by the same warning. The status-specific event is the right survivor, because it matches what the user is shown.

Now take channel "ch1", source "search", user id 42 and a navigator, and suppose the listener is set to null once the chat opens but before the block runs. Today the chat opens with screen "profile", while the event carries an empty source and -1 as the other user's id, since each read falls back. With the new lines those values are already held in locals, so the event carries "search" and 42, and the chat still gets "profile".

For the double event I want the decision settled before anything is recorded. One condition asks for channel, source and navigator together, and only when all three are there does the code track and open the chat. Otherwise nothing has been recorded yet, and the status branch does it once. A flag remembering that an event was already sent would also stop the duplicate, but it would keep the less specific event and drop the blocked one, and it would leave the nesting that caused the problem.

I also consider letting a channel with no source open the chat anyway, since the fallback "profile" exists for the screen name. That would change where a user lands, and for a blocked user it would replace a warning with a chat. This work is about what is recorded, so that combination keeps going to the status check, and I say so in a comment next to the condition.

For the timing, handleAction takes the listener into one local and uses it for the channel, source, navigator, status and user id, then passes that same reference to trackEvent. That alone covers a replaced property but not a listener whose own values change, so trackEvent also reads each value into a local before it calls runAsync. Passing a finished set of values from handleAction would work too, but it would spread the analytics fields into the routing code, and trackEvent is the only place that needs most of them.

Conversions stay inside the block on purpose. The user id goes through toLong() there today, and if that id is text, a malformed one fails inside the background work. Moving the conversion out could make the same bad value stop the navigation. The points parsing and getText() stay beside it, with the fallbacks to an empty string or -1 unchanged. The getters for points, display name and image do now run on the calling thread; they are probably plain accessors like the others already called there, but that is worth checking in the implementations.

The source mapping is written out twice today, once for the chat and once for the request form, with the same result. Since the source is now read once at the top, a single screen value serves both. The event keeps the raw source, so "search" is still recorded as "search". With a null listener every local read from it is null, the else branch records one event of fallback values, and no form opens. A missing user id also still records the event and opens nothing.

The signature of handleAction stays as it is, and trackEvent is private, so its extra parameter reaches nobody else. The recommended-profile presenter goes through the static handle function, which has no part in any of this. The header comment needs a new sentence about one event per call and when its values are taken, and the comments about double tracking and late reads have to go because they stop being true.

Tests should pin the number of events as well as their names. I would cover a channel with no source and a channel with no navigator, each under BLOCK, BLOCKED_BY and another status, expecting one event every time. A further case should hold back the background work, clear or alter the listener after handleAction returns, and check that the event still carries the earlier values. The ordinary chat, both warnings and the request form each deserve a check that the navigator receives what it does now.

@@ -2,8 +2,8 @@
  * Decides what happens when a user asks to message another user from a profile: an existing
  * channel opens the direct chat, otherwise the connection status picks a block warning or the
  * message-request form. The handler reads the other user's data from its listener and acts through
- * the listener's Navigator. Each path records an analytics event through runAsync, built from the
- * same listener values.
+ * the listener's Navigator. Each call records exactly one analytics event through runAsync, built
+ * from the listener values at the time of the call.
  */
 package o
 
@@ -28,45 +28,40 @@
   }
 
   fun handleAction() {
-    val channelId = listener?.getChannelId()
-    // With a channel but no source or navigator, control falls through to the status check, so the
-    // event can be tracked twice.
-    if (channelId != null) {
-      trackEvent()
-      val from = listener?.getSource()
-      if (from != null) {
-        // Any other source, such as "search", is reported as "profile".
-        val source = if (from == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
-        val navigator = listener?.getNavigator()
-        if (navigator != null) {
-          navigator.openDMChat(
-              OneToOneChatFlowState(
-                  groupId = channelId, isFromProfile = true, screen = source
-              )
+    // One reference for the whole call, so the event and the navigation use the same listener.
+    val state = listener
+    val channelId = state?.getChannelId()
+    val from = state?.getSource()
+    val navigator = state?.getNavigator()
+    // Any other source, such as "search", opens as "profile"; the event keeps the raw source.
+    val screen = if (from == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
+
+    // A channel without a source or navigator is left to the status check, which tracks the event.
+    if (channelId != null && from != null && navigator != null) {
+      trackEvent(state)
+      navigator.openDMChat(
+          OneToOneChatFlowState(
+              groupId = channelId, isFromProfile = true, screen = screen
           )
-          return
-        }
-      }
+      )
+      return
     }
 
-    when (listener?.getConnectionStatus()) {
+    when (state?.getConnectionStatus()) {
       SocialHelper.ConnectionStatus.BLOCK -> {
-        trackEvent("blocked_other_user")
-        listener?.getNavigator()?.showWarning(resourceProvider.getString(2131887043))
+        trackEvent(state, "blocked_other_user")
+        navigator?.showWarning(resourceProvider.getString(2131887043))
       }
 
       SocialHelper.ConnectionStatus.BLOCKED_BY -> {
-        trackEvent("got_blocked")
-        listener?.getNavigator()?.showWarning(resourceProvider.getString(2131887042))
+        trackEvent(state, "got_blocked")
+        navigator?.showWarning(resourceProvider.getString(2131887042))
       }
 
       else -> {
-        trackEvent()
-        val source = listener?.getSource()
-        val source1 = if (source == "reaction_bottom_sheet") "reaction_bottom_sheet" else "profile"
-        listener?.getUserId()?.let {
-          listener?.getNavigator()
-              ?.openMessageRequestForm(MessageRequestFormFlowstate(it, source1, source1))
+        trackEvent(state)
+        state?.getUserId()?.let {
+          navigator?.openMessageRequestForm(MessageRequestFormFlowstate(it, screen, screen))
         }
       }
     }
@@ -76,11 +71,17 @@
    * The empty default is the plain action event; missing listener values become "" or -1, and
    * points like "12a" fail toIntOrNull and are sent as -1.
    */
-  private fun trackEvent(errorMessage: String = "") {
+  private fun trackEvent(state: ProfileActionState?, errorMessage: String = "") {
+    // Read before runAsync, so later changes to the listener cannot reach this event.
+    val from = state?.getSource()
+    val userId = state?.getUserId()
+    val points = state?.getPoints()
+    val connectionStatus = state?.getConnectionStatus()
+    val displayName = state?.getDisplayName()
+    val profileImage = state?.getProfileImage()
     runAsync {
-      // Listener values are read inside the block, so they reflect the listener when it runs.
       this@ProfileActionHandler.profileFeature.track(
-          event = errorMessage, from = listener?.getSource() ?: "", oppUserId = listener?.getUserId()?.toLong() ?: -1L, subSource = "", trendingPoint = listener?.getPoints()?.toIntOrNull() ?: -1, connectionStatus = listener?.getConnectionStatus()?.getText() ?: "", displayName = listener?.getDisplayName() ?: "", profileImage = listener?.getProfileImage() ?: ""
+          event = errorMessage, from = from ?: "", oppUserId = userId?.toLong() ?: -1L, subSource = "", trendingPoint = points?.toIntOrNull() ?: -1, connectionStatus = connectionStatus?.getText() ?: "", displayName = displayName ?: "", profileImage = profileImage ?: ""
       )
     }
   }
